On the class notification screen, a single tap that turns the switch off tells the server to stop notifications straight away. A stray touch is enough to make someone miss class notices, and nothing on the screen points out the consequence.

Please have the screen ask for confirmation before notifications are turned off. The off status should go to the server only once the user agrees. Backing out in any way should leave the switch on and send nothing. Turning notifications on should stay immediate, and a status arriving from the server should still decide what the switch shows.

The listener on the switch treats both directions alike. After the fromUser check it sends updateNoticeStatus(1) when the switch becomes checked and updateNoticeStatus(2) when it becomes unchecked. The two are not equally harmless. An accidental switch to on costs an extra notice, while an accidental switch to off silently removes notices the user relies on. So the question belongs only on the unchecked branch, and the checked branch keeps sending 1 with no extra step.

By the time the listener runs, the switch has already moved to off. If the user declines, I have to move it back, and that setChecked(true) fires the same listener. Without care it would send a 1 that nobody asked for. The fromUser flag already exists for changes made in code, so I reuse it: false before the call, true after it. Setting it back afterwards matters because setChecked does not call the listener when the state is unchanged, and a flag left at false would swallow the next real tap.

For the question itself I use the platform AlertDialog, built in place, with its texts written in code as Chinese literals. A second tap within a time limit, or an undo message after sending, would also soften a mistake. An undo would still let the server see the off status first, though, and the point is that nothing is sent until the user agrees. There are several ways to decline: the cancel button, the back key and a touch outside the dialog. A negative button normally only dismisses, so its handler calls cancel() on the dialog, and all of these reach one cancel listener that restores the switch.

The awkward case is a server status arriving while the question is open. The request goes out when the screen starts, so a quick user can tap before the answer comes. Suppose the answer is 2. The switch is already off and stays off, but a later cancel would turn it on while the server still says off. I therefore close the question at the start of showContent. dismiss() does not run the cancel listener, so the status alone decides the switch, and the user can tap again if they still want a change.

Two quick taps are a smaller version of the same problem. The first unchecks the switch and opens the question, and the second might land before the dialog takes the touch and check the switch again. Confirming afterwards would send 2 under a switch that shows on. Closing any open question in the checked branch rules that out. The dialog must also not outlive the screen, for example on a rotation, so onDestroy dismisses it before calling super.

Take a switch that is on and a tap that turns it off. Today the listener gets b as false with fromUser true and immediately calls updateNoticeStatus(2). With the change, the same tap opens the dialog and sends nothing. Choosing 关闭 calls updateNoticeStatus(2), and choosing 取消 calls nothing and leaves the switch on. For a switch that is off and a tap that turns it on, both versions call updateNoticeStatus(1) once, and no dialog appears.

The values on the wire do not change, and neither does the way the screen is opened: SettingActivity calls NoticeClassActivity.start(mContext) and needs nothing new. The comments do need attention, because the header and the listener describe an unchecked switch as sending 2 directly and tie the flag to showContent alone. One thing still has to be checked: if the layout starts the switch as on, restoring a saved off state after a rotation probably reaches the listener and opens the question briefly, until the status arrives and closes it.

A test should pin down that unchecking alone makes no presenter call, that confirming makes exactly one call with 2, and that the cancel button and the back key each make none and leave the switch checked. It should then tap off again after a cancel and expect a fresh question, which proves the flag was restored. A last case should deliver status 2 while the question is open and expect the dialog gone, the switch off and no update sent.

@@ -1,12 +1,15 @@
 /*
  * Shows one switch for class notifications and keeps it in step with the server. On start, the
  * screen asks SettingPresenter for the current status. showContent then sets the switch: status 2
- * means off, and any other value means on. A user toggle sends 1 for on and 2 for off. The
- * fromUser flag stops switch changes made by showContent from being sent back to the server.
+ * means off, and any other value means on. A user toggle sends 1 for on, and 2 for off once the
+ * user has confirmed it. The fromUser flag stops switch changes made by this class from being
+ * sent back to the server.
  */
 package com.talrivel.kaibiedu.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.CompoundButton;
@@ -31,6 +34,7 @@
     @BindView(R.id.swc)
     Switch swc;
     private boolean fromUser = true; // 代码设置开关状态时为false，监听中跳过该次回调
+    private AlertDialog turnOffDialog; // 关闭通知前的确认框
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NoticeClassActivity.class);
@@ -57,25 +61,68 @@
         swc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A callback caused by showContent's setChecked is skipped once, and the flag is
+                // A callback caused by this class's own setChecked is skipped once, and the flag is
                 // set back to true.
                 if (!fromUser) {
                     fromUser = true;
                     return;
                 }
-                // Checked sends 1 and unchecked sends 2, matching the values that showContent
-                // reads back.
+                // Checked sends 1 at once. Unchecked sends 2 only after the user confirms. Both
+                // match the values that showContent reads back.
                 if (b) {
+                    dismissTurnOffDialog();
                     mPresenter.updateNoticeStatus(1);
                 } else {
-                    mPresenter.updateNoticeStatus(2);
+                    confirmTurnOff();
                 }
             }
         });
     }
 
+    // The cancel button, the back key and a touch outside all end in onCancel, which puts the
+    // switch back on without sending anything.
+    private void confirmTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到上课通知，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updateNoticeStatus(2);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fromUser = false;
+                        swc.setChecked(true);
+                        fromUser = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTurnOffDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void showContent(UserBean userBean) {
+        // The server's status replaces a pending question. dismiss does not call onCancel.
+        dismissTurnOffDialog();
         // setChecked fires the listener only when the state actually changes, so the flag is also
         // restored after the call. Otherwise an unchanged switch would leave the flag false, and
         // the next real tap would be swallowed.
